In the album list, the dark theme gives no sign of which album is active: the count always takes the same color there, and forcing selection has no effect. The light theme marks the active album only through the color of the count. The active or forced album's name should stand out in both themes, so the current album is easy to find whichever theme is on.

Today doInBackground builds "name (count)" and puts one ForegroundColorSpan over the count part. The dark branch always uses TBAlbumListTextCountColorDark. Only the light branch checks whether the row is selected, which means forceSelection is true or the bucket's identifier equals the active album ID. The field's javadoc even says the dark theme ignores forceSelection. A user in the dark theme therefore cannot tell the active album from the others. In the light theme the only cue is a color change on a few characters of the count.

I want the album name itself to be bold when the row is selected, in both themes. I can't rely on a selected dark count color, because no such color resource is in use here, and inventing one would need resource files outside this class. A StyleSpan with Typeface.BOLD needs nothing new beyond two platform imports. It also sits alongside the existing color span without touching it, so the count coloring in both themes stays as it is. To avoid repeating the selection test, I compute it once as a local boolean before the theme branch. The light branch then simply tests that boolean. It keeps the same short-circuit order, so the null check on getActiveAlbumID still comes before equals and equals is never called with no active album.

The bold span covers indices 0 to the display name's length, and the count span starts at that length plus 1, so the two never overlap. Take a selected bucket "Trips" with 12 items. Today, in the dark theme, "(12)" at indices 6 to 10 gets the dark count color and nothing else changes. With the new code, "Trips" at indices 0 to 5 is also bold. In the light theme the same selected row keeps the selected count color on "(12)" and now also has a bold "Trips". An unselected "Trips (12)" comes out exactly as before in either theme. One edge case is an empty display name, which would give a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. That is pointless and can be rejected by the platform, so I apply the bold only when the name length is greater than zero.

Callers still pass the same three constructor arguments. The only visible change is the bold name on selected rows, and in the dark theme forceSelection now matters. I have to rewrite the javadoc on forceSelection, since "the dark theme ignores it" becomes false. The comment above the light-theme condition needs rewording too, because the null-check remark now belongs with the shared boolean. The file header's "colors only the count part" still holds for color.

A test should build titles for a selected bucket and an unselected one in each theme. For a selected "Trips (12)" it should check that exactly one StyleSpan, with style BOLD, spans 0 to 5, and that the color span still spans 6 to 10. It should check that unselected rows carry no StyleSpan. It should also check that a forced row in the dark theme is bold while keeping the dark count color, and that an empty name produces no bold span and no error.

@@ -6,10 +6,12 @@
  */
 package com.elsavo.photosync.tasks;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.elsavo.photosync.PhotoSyncApp;
 import com.elsavo.photosync.R;
@@ -27,8 +29,9 @@
     MediaBucket bucket;
     AlbumSideBarAdapter.ViewHolder holder;
     /**
-     * When true, the light theme uses the selected count color even if this bucket is not the
-     * active album; the dark theme ignores it.
+     * When true, the row counts as selected even if this bucket is not the active album: the
+     * name is shown in bold in either theme, and the light theme also uses the selected count
+     * color.
      */
     boolean forceSelection;
     
@@ -44,6 +47,22 @@
         // characters long.
         String text = bucket.getDisplayName() + " (" + bucket.size() + ")";
         Spannable spannableTitle = new SpannableString(text);
+        // A row is selected when the caller forces it or its bucket is the active album. The
+        // null check on the active album ID comes first, so equals is only reached when an
+        // active album exists.
+        boolean selected = forceSelection || (PhotoSyncApp.INSTANCE.getActiveAlbumID() != null && bucket.getIdentifier().equals(PhotoSyncApp.INSTANCE.getActiveAlbumID()));
+        // A selected row shows its name in bold in either theme, so the dark theme, whose count
+        // color never changes, still marks the active album. For "Trips (12)" the bold covers
+        // indices 0 to 5, exactly "Trips". An empty name leaves nothing to embolden.
+        int nameLength = bucket.getDisplayName().length();
+        if (selected && nameLength > 0) {
+            spannableTitle.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    nameLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+        }
         if (PhotoSyncApp.INSTANCE.getThemeValue() == PhotoSyncApp.THEME_DARK) {
 	        // The span starts at the name length plus 1, skipping the name and the following
 	        // space. For "Trips (12)" that is index 6, and with the end at 10 the color covers
@@ -55,10 +74,9 @@
 	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 	                );
         } else {
-        	// The null check on the active album ID comes first, so equals is only reached when an
-        	// active album exists. With no active album and no forcing, the plain light color is
-        	// chosen.
-        	if (forceSelection || ((PhotoSyncApp.INSTANCE.getActiveAlbumID() != null && bucket.getIdentifier().equals(PhotoSyncApp.INSTANCE.getActiveAlbumID())))) {
+        	// A selected row gets the selected count color. With no active album match and no
+        	// forcing, the plain light color is chosen.
+        	if (selected) {
         		spannableTitle.setSpan(
    		         		new ForegroundColorSpan(PhotoSyncApp.INSTANCE.getAppContext().getResources().getColor(R.color.TBAlbumListTextCountSelectedColorLight)), 
    		         		bucket.getDisplayName().length() + 1,
